When an HTTP error arrives with neither a usable message nor a description, the user sees one of a fixed set of texts chosen by status code. Only 401, 403, 404, 500, 503 and 504 have their own text, so a 400 or 502 always shows the generic unexpected-error text, and a screen cannot say something more fitting for a code it knows about. Screens should be able to supply their own fallback text per status code, set at construction or later, and remove it again. The server's own text must still come first, and nothing changes for screens that supply no such text.

Today onHttpError works in three steps. If errorMessage is non-empty and not the "NO_API_ERROR_MESSAGE" placeholder, it is shown. Otherwise errorDescription gets the same test. Only when both fail does control reach showErrorMessageForHttpCode, which maps six codes to strings from the UIResolver and sends everything else to getUnexpectedErrorMessage. That table is fixed inside the class. A screen that knows what a 502 or a 400 means in its own flow has no way to say so, short of overriding the whole onHttpError and copying the message and description checks.

The class is already subclassed, for example by LogInResolution and AddressResolution, and it is built in the activity module with a single UIResolver argument. So the new ability has to be opt-in. The one-argument constructor must behave exactly as it does now, and so must every code path when nobody registers anything.

I keep a map from status code to message in the instance and consult it at the top of showErrorMessageForHttpCode. If it holds a text for the code, that text is shown and the method returns. Otherwise the existing switch runs untouched. Because the lookup sits inside showErrorMessageForHttpCode and not in onHttpError, the order stays as the class comment describes it: server message, then description, then the code-based text. The registered text only replaces the built-in part of that last step. Putting the lookup earlier, before the server text, would hide useful server explanations, and that is not what is asked.

I considered adding more cases to the switch, for example 400 and 502. That needs new getters on UIResolver, which lives elsewhere, and it still gives one global text per code rather than per screen. Another option is to turn showErrorMessageForHttpCode into a protected hook for subclasses to override. That forces a subclass for what is really configuration, and a subclass would have to re-implement the fallback to the built-in texts. A map is the smallest thing that fits how the class is already built and injected.

There are two ways to register texts. The first is a second constructor that takes the UIResolver and a Map of code to text. It delegates to the existing constructor and then registers each entry, skipping null keys so an unboxing failure cannot happen. The second is a setter, setMessageForHttpCode, which returns the instance so calls can be chained after construction, plus clearHttpCodeMessages to drop all of them. I make both final. The constructor calls the setter, and a subclass override running before the subclass's own fields exist would be a trap. Nothing in the subclasses I know of uses these names, so final costs them nothing.

For a null or empty text, the setter removes the entry for that code instead of storing it. This follows the rule onHttpError already applies: an empty string counts as no message. Storing "" would make the screen show a blank error where it used to show a real one. I do not treat the placeholder string specially in the setter. It is a marker for what the server sends, and a caller has no reason to register it.

Two examples. Take a 502 where errorMessage is "" and errorDescription is "NO_API_ERROR_MESSAGE". Today both tests fail, the switch hits default, and the user sees getUnexpectedErrorMessage. If the screen has registered "Our partner service is down" for 502, the same input shows that text. If nothing is registered, it shows the unexpected-error text as before. Now take a 404 with errorMessage "Item not found". The first test passes and "Item not found" is shown both before and after, whether or not a 404 override exists, because showErrorMessageForHttpCode is never reached.

A registered text can also replace one of the six built-in codes. For example, a 404 override wins over getPickleErrorMessage when the server gave no text. I state that in the method comment, because the old comment says only the six codes get their own strings and that is no longer the whole story. That comment gets rewritten to say a registered text comes first.

The map is a plain HashMap, needing imports of HashMap and Map at the top of the file. Error callbacks and screen setup run on the main thread, so I add no synchronization. The onClientError, onServerError, I/O, timeout and connectivity callbacks keep their current behaviour. This feature is only about the HTTP status fallback.

A test should pin down several things. Registering a text for 502 and calling onHttpError with an empty message and the placeholder description shows that text. The same call with a non-empty errorMessage still shows the server message. Registering an empty string, or calling setMessageForHttpCode with null, or calling clearHttpCodeMessages, brings back the built-in text. The map constructor behaves the same as registering each entry by hand and ignores a null key. An unregistered code such as 400 still reaches the unexpected-error text.

@@ -7,15 +7,28 @@
  */
 package com.spark.indy.android.utils.exceptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIResolution extends ResolutionByCase {
     private final UIResolver uiResolver;
+    /**
+     * Messages supplied by the owner for particular status codes. They are consulted only when the
+     * server sent neither a usable message nor a description, and win over the built-in strings.
+     */
+    private final Map<Integer, String> httpCodeMessages = new HashMap<>();
 
     /**
-     * Only 401, 403, 404, 500, 503 and 504 get their own strings; any other code, such as 400 or
-     * 502, falls back to the unexpected-error text.
+     * A message registered for the code through setMessageForHttpCode comes first. Otherwise only
+     * 401, 403, 404, 500, 503 and 504 get their own strings; any other code, such as 400 or 502,
+     * falls back to the unexpected-error text.
      */
     private void showErrorMessageForHttpCode(int errorCode) {
-        String message = null;
+        String message = this.httpCodeMessages.get(errorCode);
+        if (message != null) {
+            this.uiResolver.showError(message);
+            return;
+        }
         switch (errorCode) {
             case 401:
                 message = this.uiResolver.getRegisterErrorMessage();
@@ -40,6 +53,27 @@
                 break;
         }
         this.uiResolver.showError(message);
+    }
+
+    /**
+     * Uses message instead of the built-in text for errorCode whenever the server gives neither a
+     * message nor a description. A null or empty message removes the override for that code.
+     */
+    public final UIResolution setMessageForHttpCode(int errorCode, String message) {
+        if (message == null || message.length() == 0) {
+            this.httpCodeMessages.remove(errorCode);
+        }
+        else {
+            this.httpCodeMessages.put(errorCode, message);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every override, so all codes go back to the built-in texts.
+     */
+    public final void clearHttpCodeMessages() {
+        this.httpCodeMessages.clear();
     }
 
     @Override
@@ -102,4 +136,19 @@
         this.uiResolver = uiResolver;
     }
 
+    /**
+     * Same as the single-argument constructor, then registers every entry of httpCodeMessages as
+     * if passed to setMessageForHttpCode. Entries with a null code are ignored.
+     */
+    public UIResolution(UIResolver uiResolver, Map<Integer, String> httpCodeMessages) {
+        this(uiResolver);
+        if (httpCodeMessages != null) {
+            for (Map.Entry<Integer, String> entry : httpCodeMessages.entrySet()) {
+                if (entry.getKey() != null) {
+                    this.setMessageForHttpCode(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
